On the shipping address screen nothing stops a change from being sent twice. Tapping the add button again before the server answers posts the same address again, and the user ends up with duplicates. After a set-default or delete, the old rows stay tappable until the list comes back, so a second choice can target an address that no longer exists. Tapping the province field repeatedly opens several pickers. While a change is on its way, the form, the add button and the rows should be locked, and the province picker should open only once per tap.

Today every way of changing the address book fires a request straight away and keeps nothing to show that one is pending. The add button's listener calls add(). Once name, mobile and detail are non-empty after trimming, add() posts address/add with a ReloadCallback(true). A second tap a moment later passes the same checks and posts the same fields again. The row chooser behaves the same way: picking set-default or delete posts right away with ReloadCallback(false), and the rows stay fully active while that request runs.

The duplicate add is the plainest result. Take a list with one address, a form filled with 李四, 13900000000, 广州市 and 天河路1号, and two quick taps on the add button. Today that sends two address/add posts with identical params. Each success runs loadAddresses, so the list ends up with three rows, two of them "李四  13900000000" plus the address. With a lock, the second tap finds a change already pending and returns. One post is sent, and the list settles at two rows.

The stale-row case is subtler. ReloadCallback only calls loadAddresses after ret 0. Until that reply arrives, addresses still holds the old entries, and the list still shows rows for them. Say a delete on row 0 of two addresses has succeeded and the reload is still in flight. A tap on row 0 then offers the chooser again, and delete posts the aid of an address the server has just removed. At best the user sees the server's message in a toast. A chooser left open from the same window is worse, because its choice can act on the wrong entry once the reload has replaced addresses. The comment at the setAdapter call already notes that tap positions match the rows shown only because addresses is replaced just before the new adapter. That promise holds only if no tap is acted on between the change and the reload.

The province picker has the same shape in a smaller form. pickProvince requests address/get-provinces on every tap and builds a dialog in each successful reply. Two taps before the first reply arrives produce two dialogs stacked on top of each other.

I want one piece of state for changes and a separate one for the province fetch. A public boolean sending records that an add, set-default or delete has been posted and not yet settled. A public boolean loadingProvinces records that the province list is on its way. Both sit next to addresses so the activity's state stays in one place. A small setSending(boolean) method stores the flag and also disables or enables the five EditTexts, the add button and the ListView. The user then sees that the screen is busy, and touches on those views stop doing anything. A disabled ListView does not dispatch item clicks, and disabled EditTexts and TextViews take no taps, so most of the blocking comes from the views' own enabled state.

Disabling views is not enough on its own. performClick calls the OnClickListener whether or not the view is enabled, and a click triggered from code can still reach onItemClick. So add() returns early when sending is true, and so does onItemClick. pickProvince checks both sending and loadingProvinces before it asks for anything. Checking sending there keeps a picker from writing a province into a form that a successful add is about to clear.

The lock is taken right before each post: after validation in add(), and in the chooser's onClick right before HttpRequest.post(path). Validation failures never lock anything, because the toast path returns before setSending(true).

The harder question is when to release the lock. The simple answer would be on the reply to the change itself, in ReloadCallback. That would reopen exactly the stale-row window described above, because on success ReloadCallback only starts loadAddresses and the old rows are still on screen. So the release is split. ReloadCallback unlocks when the change does not go through, on a non-zero ret and in onError, so the user can correct the form or simply send again. On success it leaves the lock on and calls loadAddresses as before. loadAddresses unlocks once it has an answer: after the new adapter is set on success, and in both failure paths. When the lock lifts after a successful change and reload, addresses and the rows already match the server.

A failed reload still unlocks, even though the rows may be stale then. Keeping the screen locked forever over one network error would be worse. A tap on a stale row in that state only earns the server's own message, which is today's behaviour anyway. The reload also probably runs on other occasions, such as the first load in init. The initial load simply sets everything to enabled, which is the state it already has. If some retry from the failed view runs loadAddresses while a change is pending, the lock lifts a little early, and a second tap could then send the change again.

I also considered clearing the lock in ReloadCallback and merely ignoring taps until the list changes. That needs a second flag with nearly the same meaning. One lock that covers the change and its reload is easier to reason about, and it matches what the user sees: the screen is busy until it shows the new state.

For the picker, loadingProvinces is set right before the get and cleared first thing in onSuccess and in onError. It is cleared before the ret check, so a refused reply also allows another try. Once the dialog is showing, it is modal, so no further tap reaches the field until it is dismissed. The province is still fetched on every tap that gets past the guard, and the comment says so. Nothing is cached.

With clearForm true, the form is now cleared while its fields are disabled. setText works regardless, and the reload then re-enables the empty form. On a failed add the fields are unlocked with their contents untouched, which the comment in onError now says. The comments on ReloadCallback and its success path are mended so they no longer imply the list is the only thing that happens after a change.

A test should pin the following. Two performClick calls on addText in a row leave exactly one new address in the server's store. addText is disabled right after the first click and enabled again once the list count reflects the add. A delete keeps listView disabled until the reload lands. Two taps on provinceEdit before the provinces arrive open a single dialog. The existing flow, one province pick followed by one add and a two-row list, must keep passing unchanged.

@@ -57,6 +57,15 @@
      * and delete.
      */
     public List<MyShippingAddressEntity.MyShippingAddressData> addresses = new ArrayList<>();
+    /**
+     * True from the moment an add, set-default or delete is posted until its reply has been
+     * handled and, on success, the list has been fetched again. Meanwhile the form, the add button
+     * and the rows are disabled, so a second tap cannot send the same change twice or act on a
+     * row that is about to go away.
+     */
+    public boolean sending;
+    /** True while the provinces are being fetched, so repeated taps open a single picker. */
+    public boolean loadingProvinces;
 
     /** One row text per address: name, phone, then the address. */
     public static List<String> rows(List<MyShippingAddressEntity.MyShippingAddressData> addresses) {
@@ -65,6 +74,21 @@
             rows.add(a.getName() + "  " + a.getMobile() + "\n" + a.getProvince() + a.getCity() + a.getDetail());
         }
         return rows;
+    }
+
+    /**
+     * Locks or unlocks everything that can start a change: the five form fields, the add button
+     * and the address rows.
+     */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        nameEdit.setEnabled(!sending);
+        mobileEdit.setEnabled(!sending);
+        provinceEdit.setEnabled(!sending);
+        cityEdit.setEnabled(!sending);
+        detailEdit.setEnabled(!sending);
+        addText.setEnabled(!sending);
+        listView.setEnabled(!sending);
     }
 
     @Override
@@ -88,6 +112,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A disabled list takes no touches, but clicks made in code still arrive here while
+                // a change is on its way.
+                if (sending) {
+                    return;
+                }
                 new AlertDialog.Builder(ManageShippingAddressActivity.this)
                         .setItems(new String[]{getString(R.string.address_set_default), getString(R.string.address_delete)},
                                 new DialogInterface.OnClickListener() {
@@ -98,7 +127,8 @@
                                         String path = which == 0 ? ApiPaths.address_set_default : ApiPaths.address_delete;
                                         // ReloadCallback(false) refreshes the list without
                                         // touching the form, which may hold a half-typed new
-                                        // address.
+                                        // address. The screen stays locked until that is done.
+                                        setSending(true);
                                         HttpRequest.post(path)
                                                 .param("uid", UserSession.getInstance().getUid())
                                                 .param("aid", addresses.get(position).getAid())
@@ -131,6 +161,11 @@
      * as they are.
      */
     public void add() {
+        // performClick reaches this listener even on a disabled button, so the lock is checked
+        // here as well; a second tap while an add is pending sends nothing.
+        if (sending) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         String mobile = mobileEdit.getText().toString().trim();
         String detail = detailEdit.getText().toString().trim();
@@ -139,7 +174,9 @@
             Toast.makeText(this, R.string.address_need_fields, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Passing true makes a successful add clear all five fields before the list reloads.
+        // Passing true makes a successful add clear all five fields before the list reloads. The
+        // form stays locked from here until the reply, or the reload after it, has arrived.
+        setSending(true);
         HttpRequest.post(ApiPaths.address_add).param("uid", UserSession.getInstance().getUid())
                 .param("name", name)
                 .param("mobile", mobile)
@@ -151,10 +188,18 @@
 
     /** Shows the provinces; the one tapped fills the province field. */
     public void pickProvince() {
-        // The provinces are requested on every tap and not cached.
+        // A tap while the provinces are still loading, or while a change is being sent, is
+        // ignored instead of opening another picker.
+        if (sending || loadingProvinces) {
+            return;
+        }
+        loadingProvinces = true;
+        // The provinces are requested on every tap that opens a picker and not cached.
         HttpRequest.get(ApiPaths.address_get_provinces).execute(new JsonCallback<AddressAreaEntity>() {
             @Override
             public void onSuccess(AddressAreaEntity response) {
+                // Any reply, refused or not, allows the next tap to fetch again.
+                loadingProvinces = false;
                 // A non-zero ret or missing data shows the server's text and opens no dialog.
                 if (response.getRet() != 0 || response.getData() == null) {
                     Toast.makeText(ManageShippingAddressActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
@@ -184,6 +229,7 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int id) {
+                loadingProvinces = false;
                 Toast.makeText(ManageShippingAddressActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
         });
@@ -196,27 +242,36 @@
                     public void onSuccess(BaseResultEntity<List<MyShippingAddressEntity.MyShippingAddressData>> response) {
                         // A refused or empty reply shows the failed state with the ret code; the
                         // earlier list and addresses stay as they were.
+                        // A failed reload still unlocks the screen rather than leaving it stuck.
                         if (response.getRet() != 0 || response.getData() == null) {
                             loadingView.showFailed(response.getRet());
+                            setSending(false);
                             return;
                         }
                         loadingView.dismissLoadingView();
                         // addresses is replaced just before the new adapter is set, so tap
-                        // positions match the rows shown.
+                        // positions match the rows shown; only then are the rows unlocked.
                         addresses = response.getData();
                         listView.setAdapter(new ArrayAdapter<>(ManageShippingAddressActivity.this,
                                 android.R.layout.simple_list_item_1, rows(addresses)));
+                        setSending(false);
                     }
 
                     @Override
                     public void onError(HttpRequest request, Exception e, int id) {
-                        // A network error passes the callback's id to the failed state.
+                        // A network error passes the callback's id to the failed state and
+                        // unlocks the screen.
                         loadingView.showFailed(id);
+                        setSending(false);
                     }
                 });
     }
 
-    /** After a change: the server's message on failure, else the list again (and an empty form after an add). */
+    /**
+     * After a change: the server's message on failure, else the list again (and an empty form
+     * after an add). The lock taken when the change was sent is released here on failure, and by
+     * loadAddresses once the list has come back on success.
+     */
     private class ReloadCallback extends JsonCallback<BaseResultEntity<Object>> {
         /**
          * True only for adds.
@@ -229,9 +284,10 @@
 
         @Override
         public void onSuccess(BaseResultEntity<Object> response) {
-            // A non-zero ret shows the server's message and leaves both the form and the list
-            // unchanged.
+            // A non-zero ret shows the server's message, leaves both the form and the list
+            // unchanged and unlocks them, so the user can correct and send again.
             if (response.getRet() != 0) {
+                setSending(false);
                 Toast.makeText(ManageShippingAddressActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -243,13 +299,16 @@
                 detailEdit.setText("");
             }
             // Every successful change reloads the whole list from the server instead of editing it
-            // locally.
+            // locally. The screen stays locked until that reload answers, since the rows shown may
+            // no longer match the server.
             loadAddresses();
         }
 
         @Override
         public void onError(HttpRequest request, Exception e, int id) {
-            // A network failure keeps the form's contents, so the user can send again.
+            // A network failure keeps the form's contents and unlocks it, so the user can send
+            // again.
+            setSending(false);
             Toast.makeText(ManageShippingAddressActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
         }
     }
